The wish gift adapter only tells its listener about new gifts when a single gift is appended. Inserting a gift at a position, or adding several gifts at once as a collection, puts the rows on screen but never calls onDataAdded. Whatever the wish dialog does in that hook is then skipped, depending only on which add call the caller used. Every way of adding gifts to the list should reach onDataAdded, once per call, and only after the new gifts are already in the data. An add call that adds nothing should not fire it.

The adapter is declared with raw types over the quick adapter base class. To hook additions, it overrides only one of the base class's add methods, the single-argument addData(Object), and routes it to a typed addData(GiftListBeanItem). That typed method adds through super and then calls onDataAdded on the listener when there is one. The header comment promises that items added through addData trigger onDataAdded. That is true of only one overload.

The base class offers more ways to add. There is a positional addData(int, T), a bulk addData(Collection) and a positional bulk addData(int, Collection). None of them is overridden here, so a call to any of them goes straight to the base class and the listener hears nothing. The base implementations probably insert into the data list and notify the RecyclerView directly, without going through the single-item addData. That is why the existing override never catches them. The cause is simply that the hook sits on one entry point out of four.

This matters because the listener is a WishListener from the room dialog, which implements both onDataAdded and onItemRemoved. Removal goes through WishItemClickListener, which reads adapter.listener and calls onItemRemoved, so removal is covered on one path. Additions are covered on only one path. A dialog that keeps a counter, a button state or an empty view in step through onDataAdded would drift as soon as gifts arrive in a batch or at the top of the list.

Here is one example. Say the list holds two gifts and a caller inserts a third with addData(0, item). Today the item lands at position 0, the item count becomes three, and onDataAdded is never called. A second example is addData of a two-element list. Both rows appear and the listener again gets no call. With the fix, both cases end with exactly one onDataAdded call, made after the items are in the data. An empty collection adds nothing today and fires nothing, and it should stay that way.

I want every add path to end in one place. The existing typed addData has the listener check inline, plus a stray getItemCount() call whose result is thrown away. I'll move the null check and the call into a private notifyDataAdded() helper. The typed single addData will call it after super.addData. Dropping the bare getItemCount() changes nothing, because its value was never used and the call only computes a count. Four add paths sharing one helper means the null-listener rule cannot drift between them. When the listener is null, the items are still added and nothing fires, exactly as today.

For the positional single add, I'll follow the pattern the file already uses for appending. A typed public addData(int, GiftListBeanItem) checks the parameter with Intrinsics.checkNotNullParameter, adds through super.addData(position, (Object) data), then notifies. An override of addData(int, Object) casts and delegates to it, so calls through the base type reach the same code. Overload resolution keeps existing callers safe. A call with a GiftListBeanItem picks the typed method, and a call with a plain Object picks the override. If the position is out of range, the base class throws before the notify line, so the listener is not told about an item that never arrived.

For the collection overloads I considered two options. One is to loop and call the typed single addData for each element. The other is to hand the whole collection to super and notify afterwards. Looping would fire onDataAdded once per item and would turn one range insertion into many single insertions for the RecyclerView. The hook takes no arguments, so the listener can only learn that the data changed, and one call per batch tells it everything. So both addData(Collection) and addData(int, Collection) pass the collection to super unchanged and then notify once, only if the collection was not empty. I'll check the collection parameter for null the same way the file checks data, so a null fails with the same kind of message.

With raw types, the overrides take a raw Collection. That needs an import of java.util.Collection next to the existing ArrayList import. Inside these overrides, super.addData(newData) resolves to the base Collection overload rather than the Object one, because Collection is more specific. The positional form resolves the same way. That keeps the base insertion and notification behaviour intact. If the base bulk adds called the single-item addData internally, the listener would fire twice. I believe they do not, but that still has to be checked against the library version in use.

The comments have to follow the code. The header comment will say that every addData overload fires onDataAdded, and that a collection fires it once. The class Javadoc says convert and "the overriding addData" take Object. It will instead speak of the overriding addData methods taking Object and raw collections. The comment on the existing Object override says it makes calls through the base type fire onDataAdded. That stays true, and the new overrides get comments of their own.

Some things do not change. The single-item path still fires once after the item is in the data. convert still casts and binds exactly as before. No new type or public name is needed beyond the extra typed positional overload, which callers may use but do not have to. WishListener keeps implementing the same two-method interface, and WishItemClickListener still reads the same listener field.

A test should use a recording listener and pin down these cases. Appending one item fires once, and inserting one item at position 0 fires once with the item at index 0. Adding a two-element collection, at the end or at a position, fires once with both items present when the call happens. An empty collection fires nothing. A null listener still lets each of those adds change the data. An out-of-range insertion throws and fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the gift wish list, where each row shows a gift's count, name and rounded image plus a
- * select marker. Items added through addData also trigger the listener's onDataAdded. A tap on a
+ * select marker. Items added through any addData overload, appended or inserted at a position,
+ * singly or as a collection, trigger the listener's onDataAdded; a collection fires it once and an
+ * empty collection not at all. A tap on a
  * row removes it through WishItemClickListener, which then calls onItemRemoved. Neither hook
  * receives arguments.
  */
@@ -18,10 +20,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Declared with raw types, so convert and the overriding addData take Object and cast to
- * GiftListBeanItem.
+ * Declared with raw types, so convert and the overriding addData methods take Object or a raw
+ * Collection, and the single-item ones cast to GiftListBeanItem.
  */
 public final class WishGiftAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
@@ -48,9 +51,26 @@
     public final void addData(GiftListBean.GiftListBeanItem data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         super.addData((Object) data);
+        notifyDataAdded();
+    }
+
+    /**
+     * Inserts at the given position through the base class first, so the item is already in the
+     * data when onDataAdded runs. An invalid position throws before the listener is told.
+     */
+    public final void addData(int position, GiftListBean.GiftListBeanItem data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        super.addData(position, (Object) data);
+        notifyDataAdded();
+    }
+
+    /**
+     * Tells the listener, when there is one, that new items are in the data. Every add path ends
+     * here after the base class has inserted the items.
+     */
+    private void notifyDataAdded() {
         OnWishChangeListener onWishChangeListener = this.listener;
         if (onWishChangeListener != null) {
-            getItemCount();
             onWishChangeListener.onDataAdded();
         }
     }
@@ -99,4 +119,39 @@
     public final void addData(Object obj) {
         addData((GiftListBean.GiftListBeanItem) obj);
     }
+
+    /**
+     * Overrides the base positional addData so that inserts through the base type also reach the
+     * typed version and fire onDataAdded.
+     */
+    @Override
+    public final void addData(int position, Object obj) {
+        addData(position, (GiftListBean.GiftListBeanItem) obj);
+    }
+
+    /**
+     * Appends all items through the base class and fires onDataAdded once for the whole batch.
+     * An empty collection adds nothing and fires nothing.
+     */
+    @Override
+    public final void addData(Collection newData) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newData, "newData");
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            notifyDataAdded();
+        }
+    }
+
+    /**
+     * Inserts all items at the given position through the base class and fires onDataAdded once
+     * for the whole batch. An empty collection adds nothing and fires nothing.
+     */
+    @Override
+    public final void addData(int position, Collection newData) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newData, "newData");
+        super.addData(position, newData);
+        if (!newData.isEmpty()) {
+            notifyDataAdded();
+        }
+    }
 }
